The base view model declares LiveData for loading, network errors and error messages, but offers no way to start a request that keeps them correct. Every subclass has to set them by hand around its own coroutine. An exception it does not catch goes unreported and can leave the loading indicator on, and when two requests overlap, the first to finish can switch it off too early. Subclasses should be able to start a request whose loading, network-failure and error state is maintained for them, including on overlap and cancellation. Existing view models must keep working unchanged.

The base class declares isLoading, netWorkError and error as plain MutableLiveData, and it exposes a coroutineContext built from Dispatchers.IO and viewModelJob. Nothing connects the two. A coroutine started in this scope knows nothing about the three LiveData, so a subclass that wants a spinner or an error message has to post each value itself, on every path out of its block. Existing view models start work with viewModelScope().launch and branch on the result of call().getMethod and similar methods, so this bookkeeping is probably repeated in many of them.

Two situations go wrong with manual bookkeeping. The first is an exception that the block does not catch. viewModelJob is a SupervisorJob, so siblings survive, but the exception itself still reaches the uncaught exception handler, which on Android normally ends the process. Even where a handler absorbs it, a statement that posts false to isLoading after the request never runs. The second is overlap. isLoading is a single Boolean, and a Boolean cannot express that two requests are running, so whichever request finishes first posts false for both.

I want one protected function, launchWithState, that takes a suspend block, launches it in the view model's own scope and owns the state changes. It is protected because starting requests is the subclass's business, while a view only observes the LiveData. It returns the Job, so a subclass can still cancel or join a single request. The alternative of building this into viewModelScope() does not work well: that function only returns a scope, and changing what launch does there would alter every existing caller. A separate entry point lets view models move over one at a time.

For overlap I keep a private counter, runningRequests, and derive isLoading from it. Only the step from 0 to 1 posts true, and only the step from 1 to 0 posts false. An AtomicInteger alone is not enough, because the count and the post have to happen together. Otherwise a finishing request could reach 0, a new request could reach 1 and post true, and the late false would then overwrite it. Putting both helper functions under the same monitor with @Synchronized closes that gap, and since postValue only queues work for the main thread, the lock is held very briefly.

The decrement belongs in invokeOnCompletion rather than in a finally block inside the coroutine. If the job is cancelled before it is dispatched, the body never runs and neither does its finally, so the counter would stay at 1 and isLoading would stay true. A completion handler runs in that case too. It also runs immediately if the job has already completed by the time the handler is registered, for example when a request is started after viewModelJob is cancelled.

Exceptions need three branches, and their order matters. CancellationException comes first and is rethrown, because leaving a screen is not an error that the user should read about. IOException sets netWorkError to true, which covers connection failures and socket timeouts. Any other Exception goes to error with its message, or with toString() when the message is null, since the LiveData holds a non-null String. I do not catch Throwable, so an Error such as OutOfMemoryError still surfaces. One consequence to know about is that withTimeout inside a block throws a subclass of CancellationException, so such a timeout ends the request without a report unless the block handles it.

The block runs inside coroutineScope instead of being called directly on the launched coroutine. With a direct call, a child started by the block with launch would fail the parent job without passing through the try, so the catch branches would never see the original exception. coroutineScope waits for its children and rethrows their failure to its caller, so a failing child is reported in the same way as a failure in the block itself.

Take two requests, where A lasts two seconds, B lasts five, and both start together. With each block posting true at the start and false at the end, isLoading turns false after two seconds although B runs for three more. With the counter the values are 1, 2, 1, 0, and false is posted only after five seconds. Now take a single block that throws SocketTimeoutException. Launched directly in the scope, the exception goes uncaught and netWorkError is not touched. Through launchWithState, netWorkError receives true, the count returns to 0 and isLoading receives false.

netWorkError also has to go back to false at some point, or a retry would begin with the old failure still showing. I reset it when the count goes from 0 to 1, so a request that joins others already running does not hide a failure one of them has just reported. Observers of a view model that adopts the function therefore see a false there, and whether each observer checks the value is worth confirming during migration. error is left alone, because it has no neutral value. If the service returns failures as result values instead of throwing them, which the when branches in callers suggest, the block still has to post those itself.

Tests should use a small subclass with InstantTaskExecutorRule. They should pin down that isLoading stays true until the last of two overlapping requests ends, that IOException and IllegalStateException reach different LiveData, that a failing child is reported, and that cancelling leaves error and netWorkError without a report while isLoading ends at false. Clearing the view model deserves its own case, since onCleared cancels viewModelJob and every pending request then has to bring the counter down. The comment on onCleared should mention this.

@@ -2,7 +2,8 @@
  * Gives the view models that extend it a shared base: on construction it injects a Retrofit
  * service through a Dagger component, holds LiveData for loading, network-error and error-message
  * state, builds request header maps, and runs coroutines on the IO dispatcher under one supervisor
- * job that is cancelled when the view model is cleared.
+ * job that is cancelled when the view model is cleared. Requests started through launchWithState()
+ * keep the loading, network-error and error-message state up to date on their own.
  */
 package vn.syrovel.giotmauvang.base.viewmodel
 
@@ -10,16 +11,21 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.io.IOException
 import java.util.HashMap
 
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import vn.syrovel.giotmauvang.base.AppConfig
 import vn.syrovel.giotmauvang.dj.AuthService
@@ -33,6 +39,12 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     var netWorkError: MutableLiveData<Boolean> = MutableLiveData()
     var error: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of launchWithState() requests that have not completed yet. Guarded by this.
+     */
+    private var runningRequests = 0
+
     /**
      * As a SupervisorJob, a failing child coroutine does not cancel its siblings or this job.
      */
@@ -83,8 +95,50 @@
         get() = Dispatchers.IO + viewModelJob
 
     /**
+     * Runs a request in this scope and reports its state: isLoading is true while at least one
+     * such request is running, netWorkError becomes true when the block throws an IOException,
+     * and any other exception puts its message into error. Cancellation is not reported.
+     */
+    protected fun launchWithState(block: suspend CoroutineScope.() -> Unit): Job {
+        requestStarted()
+        val job = launch {
+            try {
+                // coroutineScope rethrows the failure of a child, so it is reported here as well.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                netWorkError.postValue(true)
+            } catch (e: Exception) {
+                error.postValue(e.message ?: e.toString())
+            }
+        }
+        // Also runs when the job is cancelled before its block has started.
+        job.invokeOnCompletion { requestFinished() }
+        return job
+    }
+
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            netWorkError.postValue(false)
+            isLoading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
      * Cancelling the shared job stops coroutines started in this scope or through
-     * viewModelScope().
+     * viewModelScope() and launchWithState(). Requests of the latter still count down as they
+     * complete, so isLoading ends at false.
      */
     override fun onCleared() {
         super.onCleared()
